The push tests show that a registration id gets stored and that an error reply clears it. Nothing checks what happens next. A device whose id was cleared must take the next registration reply and store the new token. Otherwise it stays unreachable for pushes until the app is reinstalled. This recovery should be covered by its own test.

The registration test follows one path. The app is launched and the test waits for the REGISTER request. It delivers a REGISTRATION intent with a token and waits until `GCMessaging.getRegistrationId(app)` returns that token. After a second launch and the server check, it delivers an error reply and waits until the stored id is the empty string, then ends. So the cleared state is the last thing exercised. Whether the receiver and GCMIntentService accept a fresh token after a clear is never tested. That is the case that matters in practice, because the push service replies with an error, for example SERVICE_NOT_AVAILABLE, and later with a real id when it retries.

I want a separate test rather than a few more lines at the end of the existing one. The existing test already covers registration, storage, posting at the next start and clearing, and a failure there would be hard to read. A short, focused test reads as one story: store a token, clear it, store another. It also avoids the server part, which depends on a second launch, so the only state in play is the stored id.

The same wait-for-this-id callable would otherwise appear three times in the new test. I'll give it a small private helper next to `deliver`, taking the application and the expected id and calling `Host.runUntil` with a label that names the expected value. The existing test stays exactly as it is. Its checks and waits are untouched, and the helper is only used by the new case. The label includes the expected value in quotes so a timeout tells which of the three waits failed, including the empty one.

The new test still launches the app and waits for the REGISTER request before delivering anything. That mirrors how the push service only answers after a request, and the same peek on the started services leaves the request queued, as in the first test. I use two distinct tokens, "APA91-first-token" and "APA91-second-token". That way the final wait cannot pass on a leftover value: it must see the second token, not the first. The error reply uses the same SERVICE_NOT_AVAILABLE extra the existing test uses, so the intermediate state is the empty string already known to result.

Here is what the new case checks. After the first reply the stored id is "APA91-first-token". After the error it is "". After the second reply it must be "APA91-second-token". If the receiver ignored registration replies once an error had been seen, the last wait would time out on the label for the second token, instead of the sequence silently passing. Nothing about the server's visitor list is asserted here. That behaviour stays pinned by the existing test only.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void aNewIdIsStoredAgainAfterAnErrorClearedTheOldOne() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Host.launch();
+        Host.runUntil("the registration request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent request = shadowOf(app).peekNextStartedService();
+                return request != null && "com.google.android.c2dm.intent.REGISTER".equals(request.getAction());
+            }
+        });
+
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-first-token"));
+        awaitRegistrationId(app, "APA91-first-token");
+        deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        awaitRegistrationId(app, "");
+
+        // A later reply from the push service replaces the cleared id, so a device that lost its
+        // registration can be reached again without reinstalling.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-second-token"));
+        awaitRegistrationId(app, "APA91-second-token");
+    }
+
+    @Test
     public void messageIsNotifiedAndItsNewsOpensUnderItsCategory() throws Exception {
         startHome();
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,4 +138,14 @@
         Host.pass(Duration.ofMillis(10));
         Host.startServices();
     }
+
+    // Runs the app until the stored registration id is the expected one.
+    private static void awaitRegistrationId(final Application app, final String expected) throws Exception {
+        Host.runUntil("the stored id \"" + expected + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(GCMessaging.getRegistrationId(app));
+            }
+        });
+    }
 }
